The main screen list barely recycles rows. A row is reused only when it comes back at the exact position it was built for, which almost never happens while scrolling. As a result, nearly every row that scrolls in inflates a fresh layout and looks up all its views again. The list should recycle rows the way a ListView expects: a news card reused as a news card and a post row as a post row, rebound to whatever item now sits there. While at it, getItem should return the item at the position instead of null, so click handlers can use it.

Right now getView keeps a recycled view only when three things hold: convertView is not null, it has a tag, and the tag's MainListViewHolder.position equals the requested position. The comment above that condition explains why. There are two different layouts, item_main_bbjhmsg for position 0 and item_main_tiezi_first for everything else. Matching on position was a way to be sure a reused view has the right layout. The side effect is that the adapter throws away nearly every view the ListView offers back. A ListView recycles a view that scrolled off the top to fill a slot at the bottom, so the offered view almost always belongs to a different position.

Take a list with ten items where a post row built for position 3 is offered back for position 5. Under the present lines, holder.position is 3 and position is 5, so the condition fails. A new MainListViewHolder is made, item_main_tiezi_first is inflated again, and findViewById runs four times. The old view is dropped. Only when the very same position comes back with its own view, for instance when the list redraws without scrolling, is anything reused. In the reuse case nothing is bound at all, because the data setting happens only in the else branch.

The platform already solves the two-layout problem. When an adapter reports getViewTypeCount and getItemViewType, the ListView keeps a separate recycle pool per type. It only passes getView a convertView whose type matches the requested position. With that guarantee the position check is unnecessary. Any view that comes in with a tag already has the right layout and a holder whose fields fit it, and it only needs its data bound again.

So I report two types. getViewTypeCount returns 2, and getItemViewType returns the news type for position 0 and the post type for every other position. I name the two values with private constants, TYPE_NEWS and TYPE_POST, next to a TYPE_COUNT of 2, so getView and getItemViewType read the same words. The rule that items.get(0) has to be the news entry does not change. I move the comment saying so from getView to getItemViewType, since that is now where position 0 is singled out.

getView then splits cleanly into two stages. The first stage gets a holder. A tagged convertView is taken as is. Otherwise a new holder is made, the layout for the type is inflated, the existing findViewById lookups fill the holder, and the tag is set. The second stage always runs. It sets holder.position, reads the ValueBag13 for the position, and binds either the news fields or the post fields, depending on the type. The lookups and the binding lines stay the same statements they are today. Only the binding moves out of the creation branch so that it also runs for reused views.

I keep setting holder.position even though the reuse test no longer reads it. The holder class is shared and the field may be read elsewhere, so it should keep describing the row the view currently shows.

Take the same example under the new lines. The post row from position 3 arrives for position 5, has a tag, and is taken as is. Suppose item 5 has a fourth value of "T5", a seventh of "body" and a ninth of "12". Then postTitle shows "T5", postContent "body", replyCount "12", and bitmapUtils.display is asked for the URL built from item 5's eighth value. No inflation happens. At position 0 with no convertView, type is the news type. item_main_bbjhmsg is inflated, its five views are looked up, and msgTitle, the cover, the formatted time, newsTitle and summaryText are bound from item 0 exactly as now.

I considered keeping a single type and checking which holder fields are null to tell a news holder from a post holder. That would rebuild by hand what the ListView does for free. It would also still discard views, because a post row could be offered for position 0, and the ListView would not know the rows differ. Reporting view types also keeps the per-type pools sized correctly, which a hand-rolled check cannot.

getItem returns null today and getItemId returns 0. Since items is already the backing list, getItem now returns items.get(position) and getItemId returns position. That way a click listener that asks the ListView for the item at a position gets the ValueBag13 instead of null. hasStableIds stays at its default of false, so returning the position as id promises nothing more than it should. This is the one change a caller can notice besides fewer inflations. Nothing in the program probably relies on getItem returning null, but that is worth checking.

Image loading needs a thought now that image views are reused for different items. bitmapUtils.display is called on every bind with the new URL. The xUtils BitmapUtils ties the load to the view and replaces an earlier pending load for the same view, so a reused row should not briefly keep the previous item's picture once the new load starts. Before, this case never arose because reused views were never rebound.

Error handling keeps its shape. The whole body stays inside the try, a failure is printed, and whatever convertView holds is returned. If inflating throws, that is still null, and the catch comment stays true. One detail improves: setTag now happens before binding. An exception while binding, such as a malformed timestamp in DateUtils.formatTimestamp, leaves a properly tagged view that can be recycled and rebound later. Before, it would have been left without a tag.

Edge cases. An empty items list gives getCount 0, so neither getView nor the type methods run. A list with only item 0 uses only the news type, and that is allowed. A caller other than the ListView could pass a post row for position 0, which the ListView itself never does. Then msgTitle in that holder is null, the bind throws inside the try, and the view comes back unchanged. That is the same catch-and-return behaviour as today. The ListView reads getViewTypeCount once when the adapter is set, and the count here is constant, which is what that contract requires. MainActivity constructs the adapter with a context and a list, and that constructor is untouched.

The file header says a row is reused only when its holder was built for the same position. That sentence becomes false, so I reword it to say the two row kinds are reported as separate view types and a recycled row is rebound to the item at its new position. The comment inside getView that gives the row 3 to row 5 example gets the same correction, now describing that such a row shows item 5.

A test should pin down the following. getViewTypeCount is 2, getItemViewType(0) differs from getItemViewType(1), and getItemViewType(1) equals getItemViewType(7). Calling getView(5, viewReturnedFor3, parent) returns that same view instance with item 5's title, content and reply count in it. getView(0, null, parent) produces a news card bound to item 0. getItem(2) returns the third element of the list, and getItemId(2) returns 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main screen list with ValueBag13 items. Position 0 is drawn as a news card with cover,
  * time and summary, and every later position as a post row with image, title, content and reply
- * count. A row is reused only when its holder was built for that same position; otherwise a new
- * layout is inflated and bound. Image URLs come from each item's eighth value on a fixed server.
+ * count. The two row kinds are reported to the list as separate view types, so a recycled row is
+ * always of the right kind; it keeps its holder and is rebound to the item at its new position.
+ * Image URLs come from each item's eighth value on a fixed server.
  */
 package com.solraren.babyplan.ui.main;
 
@@ -33,6 +34,12 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 
+	/** 首页资讯卡片 */
+	private static final int TYPE_NEWS = 0;
+	/** 帖子行 */
+	private static final int TYPE_POST = 1;
+	private static final int TYPE_COUNT = 2;
+
 	@SuppressWarnings("unchecked")
 	public MainListAdapter(Context context, List items) {
 		this.items = items;
@@ -48,34 +55,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 always gets the news card layout, so items.get(0) has to be the news
+		// entry.
+		return position == 0 ? TYPE_NEWS : TYPE_POST;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 			MainListViewHolder holder = null;
-			// The position match is needed because the two row types use different layouts. A view
-			// recycled from another position is discarded, not rebound; for example, a view built
-			// for row 3 that comes back at row 5 is replaced.
-			if (convertView != null && convertView.getTag() != null
-					&& ((MainListViewHolder) convertView.getTag()).position == position) {
+			int type = getItemViewType(position);
+			// The list only hands back a recycled view of the same view type, so its layout already
+			// fits this position. The holder is kept and only the data is bound again; for example,
+			// a post row built for row 3 that comes back at row 5 now shows item 5.
+			if (convertView != null && convertView.getTag() != null) {
 				holder = (MainListViewHolder) convertView.getTag();
 			} else {
 				holder = new MainListViewHolder(this);
-				// Position 0 always gets the news card layout, so items.get(0) has to be the news
-				// entry.
-				if (position == 0) {
-					holder.position = position;
+				if (type == TYPE_NEWS) {
 					convertView = inflater.inflate(
 							R.layout.item_main_bbjhmsg, null);
-					ValueBag13 entity = (ValueBag13) items.get(position);
 					// 信息标题
 					holder.msgTitle = (TextView) convertView
 							.findViewById(R.id.tv_msgtitle);
@@ -91,24 +106,10 @@
 					// 简介
 					holder.summaryText = (TextView) convertView
 							.findViewById(R.id.tv_dailynews_jianjie);
-					// 设置数据
-					holder.msgTitle.setText(entity.getFourth());
-					bitmapUtils.display(holder.coverImage, "http://app.example/"+entity.getEighth()+".jpg");
-					// The sixth value is passed to DateUtils as a timestamp and shown as date and
-					// time down to seconds.
-					String timeString = DateUtils.formatTimestamp(
-							entity.getSixth(),"yyyy/MM/dd HH:mm:ss");
-					holder.timeText.setText(timeString);
-					holder.newsTitle.setText(entity.getSecond());
-					holder.summaryText.setText(entity.getSeventh());
-
 				} else {
-					holder.position = position;
 					convertView = inflater.inflate(
 							R.layout.item_main_tiezi_first,
 							null);
-					ValueBag13 entity = (ValueBag13) items
-							.get(position);
 					// 图片
 					holder.postImage = (ImageView) convertView
 							.findViewById(R.id.iv_maintiezi);
@@ -122,13 +123,27 @@
 					holder.postTitle = (TextView) convertView
 							.findViewById(R.id.tv_tiezititle);
 
-					// 设置数据
-					holder.postContent.setText(entity.getSeventh());
-					bitmapUtils.display(holder.postImage, "http://app.example/"+entity.getEighth()+".jpg");
-					holder.postTitle.setText(entity.getFourth());
-					holder.replyCount.setText(entity.getNinth());
 				}
 				convertView.setTag(holder);
+			}
+			// 设置数据
+			holder.position = position;
+			ValueBag13 entity = (ValueBag13) items.get(position);
+			if (type == TYPE_NEWS) {
+				holder.msgTitle.setText(entity.getFourth());
+				bitmapUtils.display(holder.coverImage, "http://app.example/"+entity.getEighth()+".jpg");
+				// The sixth value is passed to DateUtils as a timestamp and shown as date and
+				// time down to seconds.
+				String timeString = DateUtils.formatTimestamp(
+						entity.getSixth(),"yyyy/MM/dd HH:mm:ss");
+				holder.timeText.setText(timeString);
+				holder.newsTitle.setText(entity.getSecond());
+				holder.summaryText.setText(entity.getSeventh());
+			} else {
+				holder.postContent.setText(entity.getSeventh());
+				bitmapUtils.display(holder.postImage, "http://app.example/"+entity.getEighth()+".jpg");
+				holder.postTitle.setText(entity.getFourth());
+				holder.replyCount.setText(entity.getNinth());
 			}
 		} catch (Exception e) {
 			// A failure while binding is only printed, and the method still returns whatever view
